The order of the metric summaries a resource bean exposes over JMX is not fixed. The default metric set is built as a plain set, so the order depends on how that set iterates, not on the order the metrics are listed in. JMX consumers that read summaries by position can get a different order between resource types or runs. Summaries should always come out in the listed order: counts, tag metrics, health, then response time.

Today `getDefaultExposedMetrics` passes the invocation and error counts, the three tag metric keys and the health metric key to `ListUtil.asSet`. When the type is response-time aware, it then adds `Metrics.ENDPOINT_RESPONSE_TIME` to that set. `initializeExposedMetrics` walks the collection it receives and binds each metric to the resource in iteration order. The field comment on `exposedMetrics` says the summaries are produced in that list's order. So the order of `getMetricDataSummaries` is set entirely by how the returned set iterates. The `Set` contract promises no order, and the helper is probably hash based. The resulting order then depends on the hash codes of the metric keys. It can shift when a key's hashing changes, and the response-time key need not land last. The code reads as if the listed order were meant, yet nothing enforces it.

The fix is for the method to build its result itself, as a `LinkedHashSet` filled in the listed order. That keeps the declared return type `Set<MetricKey>`, so `initialize` and any other caller of the package-private method see the same type. It keeps set semantics too: if the health metric key ever equals one of the others, it still appears only once. I considered leaving the helper call and sorting the keys afterwards, but there is no natural ordering of metric keys to sort by. Switching to a list would drop the de-duplication the set gives today. Building the set directly also stops relying on the helper's result accepting a later `add`, which the present code assumes without it being clear.

Nothing else has to change. `initializeExposedMetrics` already keeps whatever order it is given, because it fills an `ArrayList` in iteration order. `getMetricDataSummaries` loops over that list and then over the intervals in the order given. The `ListUtil` import stays in place. I also mend the method comment so it states the order it now guarantees.

Take a response-time-aware resource with seven metrics and the three default intervals. It yields 21 summaries. Under the present lines, which metric fills the first three entries depends on the set's iteration. It may be the health metric or a tag metric rather than the invocation count. Under the new lines, entries 1–3 are always the invocation count for 5, 15 and 60 minutes. Entries 4–6 are the error count, then the tolerated, satisfied and frustrated tags, then health. Entries 19–21 are endpoint response time. A resource that is not response-time aware gets 18 entries in the same order without the last block.

A test should initialize a bean with a response-time-aware resource and with a plain one. It should check that the metric keys of `getMetricDataSummaries(now, DEFAULT_INTERVALS_MINUTES)` follow exactly the listed order, each repeated three times. It should also check that the intervals within each group run 5, 15, 60.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,17 +80,18 @@
 
     /**
      * Contains the counts, the three tag metrics and the health metric, plus endpoint response
-     * time when the type is response-time aware, giving up to seven metrics.
+     * time when the type is response-time aware, giving up to seven metrics. The set iterates in
+     * exactly that order, so the summaries do too.
      */
     Set<MetricKey> getDefaultExposedMetrics(){
-        Set<MetricKey> res = ListUtil.asSet(
-                Metrics.INVOCATION_COUNT,
-                Metrics.ERROR_COUNT,
-                NapdexTraceTagRule.TOLERATED_TAG.getMetricKey(),
-                NapdexTraceTagRule.SATISFIED_TAG.getMetricKey(),
-                NapdexTraceTagRule.FRUSTRATED_TAG.getMetricKey(),
-                healthKey.getMetricKey()
-        );
+        // Insertion order is kept so the exposed order does not depend on the keys' hash codes.
+        Set<MetricKey> res = new LinkedHashSet<MetricKey>();
+        res.add(Metrics.INVOCATION_COUNT);
+        res.add(Metrics.ERROR_COUNT);
+        res.add(NapdexTraceTagRule.TOLERATED_TAG.getMetricKey());
+        res.add(NapdexTraceTagRule.SATISFIED_TAG.getMetricKey());
+        res.add(NapdexTraceTagRule.FRUSTRATED_TAG.getMetricKey());
+        res.add(healthKey.getMetricKey());
 
         if(resource.getType().isResponseTimeAware()){
             res.add(Metrics.ENDPOINT_RESPONSE_TIME);
